When the script text is pushed into the C editor page from outside, the whole document is replaced, even if only one character differs or nothing differs at all. The user's place in the text and anything anchored to it is likely lost. Setting a script should disturb only the part that actually changed, and setting identical text should leave the document untouched.

Today setScript fetches the document for the editor input and calls document.set(script). That is a replacement of the full content: listeners are told that everything from offset 0 to the end went away and new text arrived. Positions tracked in the document, such as annotations and folded regions, lie inside the replaced range, so they are probably dropped, and the caret most likely jumps back to the start. A call with exactly the text already present still counts as a document change, which probably makes the page look modified although nothing differs.

I want to narrow the change to the differing stretch. The simplest reliable way is to measure the common prefix and common suffix of the current and the new text, and issue one document.replace for what lies between. Saving the selection before document.set and restoring it afterwards would be shorter, but it would only help the caret, not the other positions, and its offset would be wrong whenever text before it grows or shrinks. A full line-based comparison would keep more when there are several scattered changes, but it needs several replacements and much more code; one replacement also keeps this a single document change.

Take a document holding "int a = 1;\nint b = 2;\n", 22 characters, and a new script that has 3 in place of 2. The present line replaces all 22 characters. With the new code the prefix is 19 and the suffix is 2, so the call is replace(19, 1, "3") and the first line is not touched. The suffix must not run into the prefix: going from "aa" to "a", the shorter length is 1, the prefix takes it all, the suffix limit becomes 0, and the result is replace(1, 1, ""). Without that limit the same character would be counted twice and the range would go wrong.

Two inputs need their own path. Equal texts return early, so no change event is fired at all; a caller who relied on setScript to mark the page as changed with the same text would notice that, but it is the behaviour being asked for. A null script cannot be compared, so I hand it to document.set exactly as now instead of deciding a new meaning for it. document.replace also declares BadLocationException, which needs an import. The offsets come from the text just read, so it should only occur if the document changes in between; in that case I log it and fall back to document.set, so the requested script still ends up in the document.

A test should pin down that the document text equals the script after each call, for a change at the start, in the middle and at the end, for pure insertion and deletion, for repeated characters like "aa" to "a", and for empty text on either side. It should also use a document listener to check the reported offset and length in the example above, and that identical text produces no event.

@@ -28,6 +28,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -155,7 +156,42 @@
 		IDocumentProvider provider = getDocumentProvider();
 		IDocument document = provider.getDocument(input);
 
-		document.set(script);
+		replaceChangedPart(document, script);
+	}
+
+	/**
+	 * Brings the document to the given script by replacing only the text between the common start
+	 * and the common end, so that positions outside of the change survive.
+	 */
+	private void replaceChangedPart(IDocument document, String script) {
+		if (script == null) {
+			document.set(script);
+			return;
+		}
+		String current = document.get();
+		if (current.equals(script)) {
+			return;
+		}
+
+		int commonLength = Math.min(current.length(), script.length());
+		int prefix = 0;
+		while (prefix < commonLength && current.charAt(prefix) == script.charAt(prefix)) {
+			prefix++;
+		}
+		// The suffix must not overlap the prefix in the shorter of both texts.
+		int suffix = 0;
+		while (suffix < commonLength - prefix && current.charAt(current.length() - 1 - suffix) == script
+				.charAt(script.length() - 1 - suffix)) {
+			suffix++;
+		}
+
+		try {
+			document.replace(prefix, current.length() - prefix - suffix,
+					script.substring(prefix, script.length() - suffix));
+		} catch (BadLocationException e) {
+			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+			document.set(script);
+		}
 	}
 
 	public boolean isEditable() {
